The schedule source lets the scheduler add and edit diary items, but there is no way to ask it to take a single item off the schedule. Cancelled or mistaken bookings can only be hidden by status tricks. Existing sources should keep working unchanged.

The interface describes everything the scheduler can ask of its backing store. For single items there is diaryAddEvent, diaryEditEvent and diaryStatusEvent. For groups there is diaryGroupMove and diaryGroupStatus. Nothing removes an item. A booking entered by mistake can therefore only be edited or pushed into some status, and the source has no clear signal that the entry should be gone. That is a real gap in the interface's own job as the schedule's writer.

I want a remove request that follows the same shape as the others: it takes a ScheduleItem and returns true if the source accepted it. The difficulty is that implementers already exist. The test double Bookings implements every method explicitly, so a plain abstract method would stop it and any production source from compiling. I could overload diaryAction with a "remove" command string instead. That would hide a basic operation behind an untyped command, though, and diaryAction is described as being for operations on the scheduler or for metadata, not for single entries.

So the new method gets a default body that returns false. This matches the existing "otherwise false (state unchanged)" convention used by diaryGroupMove. Today, a source asked to remove an item has nothing to call. Afterwards, calling diaryRemoveEvent(item) on Bookings or on any source that does not override it returns false and changes nothing. A source that overrides it can delete the entry and return true. This relies on default interface methods, so the build is probably on Java 8 or later; that still has to be checked. I also note the refusing-default convention in the class comment so later optional operations follow it.

The scheduler does not call the new method yet, so no caller's behaviour shifts. Every existing call to the other methods keeps its signature and result. A test should pin down two things. First, a source that does not override the method gets false back. Second, an overriding source sees the exact item passed in, in the same way Bookings already records items passed to diaryStatusEvent.

@@ -9,6 +9,9 @@
  * should have individual procedures represented and shown with a 1-to-many
  * relationship.  Thus the sink should be able to fetch a group of procedures
  * for one patient by looking at any item in the group.
+ * <p>
+ * Optional operations, such as removing an item, have a default that
+ * refuses the request, so existing sources keep working and simply decline.
  *
  */
 public interface ScheduledDataSource {
@@ -35,6 +38,17 @@
      * @return true if schedule entry accepted.
      */
     public boolean diaryAddEvent(ScheduleItem item);
+
+    /**
+     * Remove an item from the schedule.  Sources that do not support
+     * removal keep the default, which refuses the request.
+     *
+     * @param item item to remove from the schedule.
+     * @return true if the item was removed, otherwise false (state unchanged).
+     */
+    public default boolean diaryRemoveEvent(ScheduleItem item) {
+        return false;
+    }
 
     /**
      * Temporally move the group of procedures to a different date or
